Once an ad id is marked as loading, only a callback from its worker ever clears the mark. If a worker never reports success or failure, the id stays marked for the rest of the process. Every later high-priority preload or batch load for that id is then skipped as "already loading", and the ad is never fetched again.

Callers should be able to set an optional timeout. After it passes, a stuck loading mark counts as free and the id can be retried. A late callback from the abandoned attempt must not clear the mark of the retry. Without a timeout, behaviour stays exactly as today.

Two paths load ads here, `loadFromRequest` and `loadAd`. Both guard against duplicate work the same way. They call `addLoading(id)`, which adds the id to `loadingIds` under the write lock and returns false if it was already there. Each path then installs an `AdLoadListener` whose `onAdLoaded` and `onAdFailed` call `removeLoading(AdPreloader.this, id)`. `isLoading` only reports whether the id is in the set. The whole mechanism assumes every worker eventually calls one of those two callbacks.

When that assumption fails, the id is stuck. Take id "x" whose worker never calls back. Under the present lines, every later `addLoading("x")` returns false. `loadFromRequest` returns early. `loadAd` removes the config from the list and moves on to the next one with the comment that the ad is currently loading. `isLoading("x")` stays true for the life of the process. Nothing in the class ever gives "x" another chance. The class is a singleton held in `SingletonHolder`, so "process lifetime" really means until the app restarts.

What I want is an opt-in timeout measured from the moment a loading mark is taken. Once the timeout passes, the mark no longer blocks anything. With the timeout at its default of zero, nothing changes, and the test that calls `addLoading("busy")` and later asserts `isLoading("busy")` still holds. I store the timeout in a `volatile long loadingTimeoutMillis` and add `setLoadingTimeout(long, TimeUnit)`. The setter maps any non-positive value to zero, meaning never expire. Taking a `TimeUnit` reads better at call sites than a raw millisecond count, and `java.util.concurrent.TimeUnit` is in the standard library.

To know when a mark was taken, I keep a `Map<String, Long> loadingSince` next to `loadingIds`, guarded by the same `lock`. I leave `loadingIds` as the same `Set<String>` field rather than replacing it with a map. It is public, and other code may read it directly. The timestamps come from `System.nanoTime`, not the wall clock, so a clock change on the device cannot expire marks early or keep them forever. The expiry check is `now - since >= toNanos(timeout)`, which is also safe against `nanoTime` wrapping.

The timeout alone opens a new race. Suppose the first attempt for "x" is abandoned at 31 seconds with a 30-second timeout, and a retry takes the mark. If the original worker then finally calls `onAdFailed`, the present `removeLoading(this, "x")` would clear the retry's mark. A third load could then start while the retry is still running, which is exactly the duplicate the set exists to prevent. So each attempt needs its own identity. I have the internal check-and-mark step return the start timestamp as a token, or null when the id is already busy. The listeners then call a new overload, `removeLoading(adPreloader, id, token)`, which clears the mark only if the stored timestamp still equals that token. A stale callback finds a newer timestamp and does nothing.

I add this as a new method, `beginLoading`, and keep `addLoading` as a thin wrapper that returns `beginLoading(id) != null`. `addLoading` is public and tests call it directly, so its signature and meaning must stay. The same goes for the two-argument static `removeLoading`. It stays and now clears both the set entry and the timestamp unconditionally, so the existing explicit cleanups keep working.

Inside `beginLoading`, under the write lock, I read `nanoTime` once. If the id is present and its mark has not expired, I return null. Otherwise, I add the id, store the timestamp and return it. While holding the lock anyway, I also drop every other expired mark. A stuck id that is never requested again would otherwise sit in both structures forever. The sweep is cheap, because the set only ever holds a handful of in-flight ids. It is a no-op when the timeout is disabled.

`isLoading` stays a read-locked query. It now returns `loadingIds.contains(adId) && !isExpired(adId, now)`. It does not remove anything, because removal needs the write lock, and upgrading from a read lock would deadlock with `ReentrantReadWriteLock`. Reading the `HashMap` under the read lock is fine, since all writes happen under the write lock.

In `loadFromRequest`, the `if (!addLoading(id))` check becomes a `Long token = beginLoading(id)` followed by a null check. The two listener callbacks pass `token`. `loadAd` gets the same treatment in its `onAdLoaded` and `onAdFailed`. The token is a local that is never reassigned, so the anonymous listeners can capture it. The skip branches, and the order of `configList.remove` and `loadFirst`, stay exactly as they are.

Two examples with values. With no timeout set, `addLoading("busy")` records a timestamp and returns true. A following `preload` for "busy" gets a null token and returns early. `isLoading("busy")` is true, and `removeLoading(preloader, "busy")` clears both structures, exactly as today apart from the extra map entry. With `setLoadingTimeout(30, TimeUnit.SECONDS)`, suppose "x" is marked at time T and its worker hangs. Before T+30s, `isLoading("x")` is true and a retry is skipped. At T+31s, `isLoading("x")` is false, the retry gets token T+31s and starts a worker, and a late callback carrying token T leaves the mark alone.

One edge case concerns the token values. Two marks for the same id can only share a `nanoTime` value if a mark expired within the same nanosecond it was taken. That cannot happen, because the timeout is at least one millisecond whenever it is enabled. Using a boxed `Long` with null as "busy" avoids reserving any sentinel out of the full `nanoTime` range. I compare tokens with `equals`, not `==`, since boxed longs outside the small cache are distinct objects.

A test should pin down four things. With the timeout disabled, a mark never expires. With a short timeout, `isLoading` turns false after it passes and `addLoading` succeeds again. The three-argument `removeLoading` with an old token leaves a newer mark in place, while the current token clears it. Finally, the sweep in `beginLoading` removes an expired entry for an unrelated id from `loadingIds`. The existing tests around "np", "busy", "free" and "l" should keep passing unchanged, because the default timeout is zero.

@@ -8,10 +8,14 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -25,6 +29,10 @@
 	public final AtomicBoolean loadRunning = new AtomicBoolean(false);
 	public final AtomicBoolean started = new AtomicBoolean(false);
 	public int preloadLimit = 3;
+	/** 加载标记的起始时间（System.nanoTime），与 loadingIds 同步维护，受 lock 保护 */
+	public final Map<String, Long> loadingSince = new HashMap<>();
+	/** 加载标记的超时时间（毫秒），<= 0 表示永不超时 */
+	public volatile long loadingTimeoutMillis = 0L;
 	public static class SingletonHolder{
 		public static final AdPreloader INSTANCE = new AdPreloader();
 	}
@@ -79,7 +87,8 @@
 			StringDecryptor.decrypt("");
 		}
 
-		if (!addLoading(id)) {
+		Long token = beginLoading(id);
+		if (token == null) {
 			StringDecryptor.decrypt("");
 			StringDecryptor.decrypt("");
 			return;
@@ -94,13 +103,13 @@
 			@Override
 			public void onAdFailed(String s) {
 				super.onAdFailed(s);
-				AdPreloader.removeLoading(AdPreloader.this, id);
+				AdPreloader.removeLoading(AdPreloader.this, id, token);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				AdPreloader.removeLoading(AdPreloader.this, id);
+				AdPreloader.removeLoading(AdPreloader.this, id, token);
 			}
 		});
 
@@ -128,22 +137,62 @@
 			}
 		}
 	}
+	/**
+	 * 设置加载标记的超时时间，超时后该广告位不再视为加载中，可重新加载。
+	 * timeout <= 0 表示永不超时（默认）。
+	 */
+	public void setLoadingTimeout(long timeout, TimeUnit unit) {
+		loadingTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0L;
+	}
+
 	public final boolean isLoading(String adId) {
 		lock.readLock().lock();
 		try {
-			return loadingIds.contains(adId);
+			return loadingIds.contains(adId) && !isExpired(adId, System.nanoTime());
 		} finally {
 			lock.readLock().unlock();
 		}
 	}
 
 	public final boolean addLoading(String adId) {
+		return beginLoading(adId) != null;
+	}
+
+	/**
+	 * 标记广告位为加载中，返回本次加载的标识；若该广告位正在加载且未超时，返回 null
+	 */
+	public final Long beginLoading(String adId) {
 		lock.writeLock().lock();
 		try {
-			return loadingIds.add(adId);
+			long now = System.nanoTime();
+			if (loadingIds.contains(adId) && !isExpired(adId, now)) {
+				return null;
+			}
+			// 清理其它已超时的加载标记
+			Iterator<String> iterator = loadingIds.iterator();
+			while (iterator.hasNext()) {
+				String loadingId = iterator.next();
+				if (isExpired(loadingId, now)) {
+					iterator.remove();
+					loadingSince.remove(loadingId);
+				}
+			}
+			loadingIds.add(adId);
+			Long token = now;
+			loadingSince.put(adId, token);
+			return token;
 		} finally {
 			lock.writeLock().unlock();
 		}
+	}
+
+	private boolean isExpired(String adId, long now) {
+		long timeout = loadingTimeoutMillis;
+		if (timeout <= 0L) {
+			return false;
+		}
+		Long since = loadingSince.get(adId);
+		return since != null && now - since >= TimeUnit.MILLISECONDS.toNanos(timeout);
 	}
 
 	public final void startPreloadTask() {
@@ -176,7 +225,8 @@
 			return;
 		}
 
-		if (!addLoading(id)) {
+		Long token = beginLoading(id);
+		if (token == null) {
 			StringDecryptor.decrypt("");
 			StringDecryptor.decrypt("");
 			configList.remove(config);
@@ -189,7 +239,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				AdPreloader.removeLoading(AdPreloader.this, id);
+				AdPreloader.removeLoading(AdPreloader.this, id, token);
 				adCache.remove(config);
 				StringDecryptor.decrypt("");
 				StringDecryptor.decrypt("");
@@ -207,7 +257,7 @@
 			@Override
 			public void onAdFailed(String s) {
 				super.onAdFailed(s);
-				AdPreloader.removeLoading(AdPreloader.this, id);
+				AdPreloader.removeLoading(AdPreloader.this, id, token);
 				adCache.remove(config);
 				StringDecryptor.decrypt("");
 				StringDecryptor.decrypt("");
@@ -263,11 +313,28 @@
 		adPreloader.lock.writeLock().lock();
 		try {
 			adPreloader.loadingIds.remove(id);
+			adPreloader.loadingSince.remove(id);
 		} finally {
 			adPreloader.lock.writeLock().unlock();
 		}
 	}
 
+	/**
+	 * 仅当加载标记仍属于 token 对应的那次加载时才移除，避免超时后的旧回调清掉新一次加载的标记
+	 */
+	public static void removeLoading(AdPreloader adPreloader, String id, Long token) {
+		adPreloader.lock.writeLock().lock();
+		try {
+			Long since = adPreloader.loadingSince.get(id);
+			if (token != null && token.equals(since)) {
+				adPreloader.loadingIds.remove(id);
+				adPreloader.loadingSince.remove(id);
+			}
+		} finally {
+			adPreloader.lock.writeLock().unlock();
+		}
+	}
+
 	public static void preloadList(AdPreloader adPreloader, List configList, boolean allowPreloadTrigger) {
 		adPreloader.loadFirst(configList, allowPreloadTrigger);
 	}
